This action button binding always sizes a button built from the snippet's plain fields as "large". Layouts that place two of these buttons side by side in one row can't ask for a smaller button without going back to the snippet data. The binding should let the host choose the size of such fallback buttons. It should default to "large" so current screens look exactly as they do now. Changing the size should rebind the button. Snippets that already carry full button data should keep their own size untouched.

The binding has two ways of producing the ButtonData it hands to ViewBindings.setButton. If the snippet's own buttonData has non-empty text, that object is used as is. Otherwise a fresh ButtonData is assembled from the snippet's buttonText, buttonType and enabled flag. In that second path the size is fixed by the literal call setSize("large"). Nothing outside the binding can influence it. The only input is the ActionButtonViewModel handed to setData, and the model carries no size.

This matters because the binding is not only used on its own. The pair binding places two of these buttons, and the icon-label binding holds one as a rightButton next to other content. A compact row is exactly where a host wants a smaller button. Today its only option is to give every snippet full ButtonData with a size, just to avoid the hard-coded value. That pushes a layout decision into the data. The size belongs to the place the button is shown, so it belongs on the binding.

I want a plain property on the binding: a setter that takes the size string, and a getter that reports the current one. The default is "large", held in a public constant so hosts can restore it by name. A null or empty argument also restores the default. That way no call sequence leaves the fallback button with no size at all.

I considered routing the size through setVariable with a new variable id, as the model is routed with id 151. Those ids come from the data binding machinery. I have no id to use for a size, and inventing one would not line up with anything a layout could set. Another option is a size field on ActionButtonViewModel, but that class lives elsewhere and is shared. It would also mix a presentation choice back into the model, which is the thing I want to avoid. A setter on this class is the narrowest change that does the job.

The size must join the existing dirty-flag scheme rather than rebind on its own. mDirtyFlags already uses 0x1 for a changed model and 0x2 for a full invalidation. I give the size the next free bit, 0x4. The setter updates the field and ORs in 0x4 under the same lock that setData uses, then calls requestRebind. If the normalised size equals the current one it returns early. A host that sets the same size on every bind then causes no extra rebinds. invalidateAll still assigns exactly 0x2 and doesn't need to know about the new bit, because a full invalidation rebuilds the button anyway.

In executeBindings, the size is read into a local inside the synchronized block that already takes and clears mDirtyFlags. The flags and the size then come from one consistent moment, and a setter call racing the bind cannot pair new flags with an old size. The mask that decides whether the button is rebuilt widens from 0x3 to 0x7. A size-only change therefore goes through the same rebuild as a model change. The fallback path passes the local to setSize in place of the literal.

The listener attachment still tests only 0x2. A size change has nothing to do with clicks, and _internalCallbackOnClick reads itemData at click time anyway. A pending 0x4 alone does not re-attach the listener, just as a pending 0x1 does not.

The size applies only to the fallback path. When the snippet's buttonData has text, that object already states its own size and goes to the view untouched. Overriding it would silently change screens that set a size on purpose, and that is not what the task asks for. I will say this on the setter and on the branch comment where full ButtonData is used as is.

Take an enabled snippet whose buttonData text is empty, with buttonText "Rate". Under the present lines the button gets text Rate, the snippet's type, size "large" and actionDisabled 0. Under the new lines, with no setter call, the result is identical, because the field starts at "large". After setButtonSize("small") the next pass yields text Rate, the same type, size "small" and actionDisabled 0. Only the size changes, and margins are reapplied along with it, as on any rebuild. After setButtonSize(null) the size returns to "large".

Now a snippet whose buttonData has text "Submit" and its own size. Today that ButtonData is passed straight to setButton. With any size set on the binding it is still passed straight through. The 0x4 bit causes one rebuild that pushes the same object and the same margin again, which is harmless.

With a null model the behaviour mirrors today's. If the pass runs with 0x4 set, itemDataDirty is non-zero but the model check fails. setButton and applyMargins then receive null, exactly as they do when a null model is set with 0x1 today. The size is only consulted once a model exists, so it has no effect here and is remembered for the next model.

The generated-style header comment lists the dirty bits, so it has to mention 0x4 and the default size. The comment above the push of button data and margins names the bits that trigger it and needs 0x4 as well. The example in the actionDisabled comment says "size large" and should read as the set size, large by default. The constructor comment about bit 0x2 stays true as written.

Callers keep compiling and behaving the same. The constructor signature, setData, setVariable and the public fields are untouched. DataBinderMapperImpl still constructs the binding with a component and a view, and the pair binding still receives two instances cast from its bindings array. Nobody calls the new setter yet, so every existing screen keeps "large".

A test should pin down the following. A fresh binding reports "large" and builds a fallback button with size large. Setting "small" and executing bindings yields a fallback button of size small without a new model. Setting null or an empty string restores "large". Setting the same size twice leaves hasPendingBindings false after the first pass. A snippet with non-empty buttonData text keeps its own size regardless of the setter.

@@ -1,9 +1,11 @@
 /*
  * Binds a single button to an ActionButtonViewModel: it builds the button's data, applies its
  * margins and forwards clicks to the model's listener with the snippet's button action.
- * mDirtyFlags uses 0x1 for a new or changed model and 0x2 for a full invalidation. executeBindings
- * takes and clears the bits; either one rebuilds the button and margins, while only 0x2 attaches
- * the click listener, which calls back into _internalCallbackOnClick.
+ * mDirtyFlags uses 0x1 for a new or changed model, 0x2 for a full invalidation and 0x4 for a new
+ * button size. executeBindings takes and clears the bits; any of them rebuilds the button and
+ * margins, while only 0x2 attaches the click listener, which calls back into
+ * _internalCallbackOnClick. The button size, "large" unless set otherwise, applies only to buttons
+ * built from the snippet's plain fields.
  */
 package app.orderrating.ui;
 
@@ -34,6 +36,13 @@
     public final View.OnClickListener mCallback;
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Size given to buttons built from the snippet's plain fields when no other size is set.
+     */
+    public static final String DEFAULT_BUTTON_SIZE = "large";
+
+    private String mButtonSize = DEFAULT_BUTTON_SIZE;
 
     public SnippetActionButtonBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Declares one observable slot, used for the model in setData.
@@ -88,6 +97,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets the size of a button built from the snippet's plain fields; null or empty restores
+     * DEFAULT_BUTTON_SIZE. Snippets that carry full ButtonData keep their own size.
+     */
+    public void setButtonSize(@Nullable String buttonSize) {
+        String size = buttonSize != null && buttonSize.length() != 0 ? buttonSize : DEFAULT_BUTTON_SIZE;
+        synchronized (this) {
+            if (size.equals(mButtonSize)) {
+                return;
+            }
+            mButtonSize = size;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    public String getButtonSize() {
+        synchronized (this) {
+            return mButtonSize;
+        }
+    }
+
     public final boolean updateFieldFlag(int fieldId) {
         // Only id 0 marks the model dirty; a change to any single property returns false and
         // triggers no rebind.
@@ -112,13 +144,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String buttonSize;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            buttonSize = mButtonSize;
         }
         ActionButtonViewModel itemData = this.itemData;
         ButtonData itemDataDataButtonData = null;
-        long itemDataDirty = dirtyFlags & 0x3L;
+        long itemDataDirty = dirtyFlags & 0x7L;
         MarginData itemDataMarginMargin;
 
         // With a null model the button data and margin stay null and are still passed to the
@@ -135,7 +169,7 @@
                 itemDataDataButtonDataText = null;
             }
             // Non-empty text means the snippet already carries full ButtonData, which is used as
-            // is.
+            // is, including its own size.
             if (itemDataDataButtonDataText != null && itemDataDataButtonDataText.length() != 0) {
                 itemDataData = itemData.getData();
                 if (itemDataData != null) {
@@ -148,11 +182,11 @@
                 itemDataDataButtonData.setText(itemDataData != null ? itemDataData.getButtonText() : null);
                 itemDataData = itemData.getData();
                 itemDataDataButtonData.setType(itemDataData != null ? itemDataData.getButtonType() : null);
-                itemDataDataButtonData.setSize("large");
+                itemDataDataButtonData.setSize(buttonSize);
                 itemDataData = itemData.getData();
                 // actionDisabled is 1 when the snippet is missing or not enabled, otherwise 0; for
-                // example an enabled snippet with button text Rate yields text Rate, size large
-                // and actionDisabled 0.
+                // example an enabled snippet with button text Rate yields text Rate, the set size
+                // (large by default) and actionDisabled 0.
                 itemDataDataButtonData.setActionDisabled(itemDataData == null || !itemDataData.getEnabled() ? 1 : 0);
             }
             itemDataData = itemData.getData();
@@ -169,7 +203,7 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView0.setOnClickListener(mCallback);
         }
-        // Dirty bit 0x1 or 0x2 pushes the button data and margins together.
+        // Dirty bit 0x1, 0x2 or 0x4 pushes the button data and margins together.
         if (itemDataDirty != 0) {
             ViewBindings.setButton(this.mboundView0, itemDataDataButtonData);
             RatingBindingAdapters.applyMargins(this.mboundView0, itemDataMarginMargin);
